A quick double tap on a coupon's reject or approve button undoes itself. The first tap sets the vote and the second toggles it straight back to neutral. Each tap also stores the coupon and, with ratings on, sends a vote sync, so one accidental double tap leaves the vote unchanged but costs two saves and two network calls. Repeated taps on the same button of the same coupon within a short time should be ignored. Callers should be able to choose that time or turn the guard off, and existing call sites should keep working unchanged.

Every click on a status button does three things. It computes a toggled vote from `coupon.ratingUser`: the reject branch moves 1 or 0 to -1 and anything else to 0, and the approve branch moves -1 or 0 to 1 and anything else to 0. It writes that vote onto the coupon and calls `mainViewModel.updateCoupon(coupon)`. If `ratingsEnabled` is set it calls `NetworkClient.syncVote`. It then rebinds the row through `notifyItemChanged(this.position)`. Nothing limits how often this runs, and a second tap on the same button is by design the opposite action.

Here is a concrete case. The coupon starts at ratingUser 0 and reject is tapped twice, 200 ms apart. The first tap gives rejectVote -1, stores it and syncs -1. The second tap sees -1, takes the else branch, gives 0, stores it and syncs 0. The user ends where they started, with two database updates and two network requests that may arrive in either order. The approve side behaves the same way, going 0 → 1 → 0.

I want the repeat tap to be dropped. With the guard and the default window of 500 ms, the same sequence gives one update to -1 and one sync of -1. The second tap at 200 ms falls inside the window and returns before any work. A second tap at 600 ms is outside the window and still toggles back to 0 as it does today, so deliberate un-voting keeps working.

The main design question is where the "last click" state lives. Per-instance state is the obvious first idea, but it does not work. The adapter creates a fresh listener on every bind, and the click itself triggers `notifyItemChanged`, so a fast second tap very probably lands on a newly bound listener that has never been clicked. The state therefore has to be static and shared across listeners. A single shared timestamp would block taps on other rows too, so I key it by the coupon object and by the button. The rebound row very likely carries the same `Coupon` instance, since the click mutates `ratingUser` in place and rebinding reads it back from there. Comparing by identity is therefore enough, but this still has to be checked against how the adapter supplies its items. I store the button as a boolean for `mode == 0`, because every mode other than 0 means approve and should count as the same button.

The interval becomes an option. The existing four-argument constructor, used by the adapter for both buttons, delegates to a new five-argument one with a default constant of 500 ms. Those call sites therefore compile and behave as described above without being touched. A window of 0 or below disables the guard entirely, which restores the old behaviour for anyone who wants every tap counted. I keep `repeatClickWindowMs` as a public final field, matching the other fields.

I deliberately do not turn this into "ignore the second tap on any button". A tap on reject followed quickly by approve is a real change of mind, from -1 to 1, and should go through. With the button part of the key, that sequence is accepted as two clicks. The window runs from the last accepted tap, not from ignored ones. A stream of rapid taps therefore cannot push the next allowed tap further and further away, and only taps inside the window after a counted tap are dropped.

A few edge cases follow from this. The static fields start out with no coupon, so the very first click anywhere never matches and always goes through. Clicks arrive on the main thread, so the three static fields need no synchronisation. `SystemClock.uptimeMillis()` is monotonic, which avoids trouble if the wall clock changes between taps. The only cost of holding one `Coupon` reference statically is that the last clicked coupon stays reachable until another coupon's button is tapped, which is negligible. The early return happens before the vote is computed, so an ignored tap does not touch `ratingUser`, the view model, the network or the rebind.

Besides the guard in `onClick`, a few other parts of the file need work. One is the import of `android.os.SystemClock`. Another is the new constant, the static state and the field with the extra constructor. The last is a small private helper that holds the comparison, so the two switch branches stay as they are. The header comment describes every click as storing, syncing and rebinding, which is no longer true for ignored repeats, so I extend it to mention the window and its default.

A test should pin down several cases. Two reject taps at t and t+200 leave ratingUser at -1 with one `updateCoupon` call. Taps at t and t+600 end at 0 with two calls. Reject then approve within 200 ms ends at 1. A listener built with window 0 counts both quick taps. Two different coupons tapped within the window are both counted. Because the state is static, tests need to avoid leaking it between cases, for example by using distinct coupon objects in each case.

@@ -3,10 +3,13 @@
  * the user's vote on the row's coupon. Each click stores the new vote on the coupon and saves it
  * through the group adapter's view model. If ratings are enabled, it then syncs the vote over the
  * network. Finally it rebinds the single row at the position captured at bind time, through the
- * adapter's secondaryContext.
+ * adapter's secondaryContext. A second tap on the same button of the same coupon within a short
+ * window (500 ms unless another window is passed to the constructor, 0 or less disables it) is
+ * ignored, so an accidental double tap neither undoes the vote nor saves and syncs it twice.
  */
 package app.coupon.ui;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import de.galrimex.ecm.data.Coupon;
@@ -15,22 +18,44 @@
 import app.ecm.NetworkClient;
 
 public final class CouponStatusClickListener implements View.OnClickListener {
+    /** Default window in which a repeated tap on the same button of the same coupon is ignored. */
+    public static final long DEFAULT_REPEAT_CLICK_WINDOW_MS = 500L;
+
+    // Shared across listeners because every rebind creates a fresh listener for the row.
+    private static Coupon lastClickedCoupon;
+    private static boolean lastClickedReject;
+    private static long lastClickTime;
+
     public final int mode;
     public final CouponAdapter adapter;
     public final CouponFormData item;
     public final int position;
+    public final long repeatClickWindowMs;
 
     public CouponStatusClickListener(CouponAdapter couponAdapter, CouponFormData couponFormData, int position, int mode) {
+        this(couponAdapter, couponFormData, position, mode, DEFAULT_REPEAT_CLICK_WINDOW_MS);
+    }
+
+    public CouponStatusClickListener(CouponAdapter couponAdapter, CouponFormData couponFormData, int position, int mode, long repeatClickWindowMs) {
         this.mode = mode;
         this.adapter = couponAdapter;
         this.item = couponFormData;
         this.position = position;
+        this.repeatClickWindowMs = repeatClickWindowMs;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View v) {
         int approveVote;
         int rejectVote;
+        long now = SystemClock.uptimeMillis();
+        // A quick repeat of the same button would toggle the vote straight back and sync twice.
+        if (isRepeatClick(now)) {
+            return;
+        }
+        lastClickedCoupon = this.item.coupon;
+        lastClickedReject = this.mode == 0;
+        lastClickTime = now;
         switch (this.mode) {
             case 0:
                 CouponAdapter couponAdapter = this.adapter;
@@ -83,4 +108,14 @@
                 return;
         }
     }
+
+    private boolean isRepeatClick(long now) {
+        if (this.repeatClickWindowMs <= 0) {
+            return false;
+        }
+        // The window counts from the last accepted tap; ignored taps do not extend it.
+        return lastClickedCoupon == this.item.coupon
+                && lastClickedReject == (this.mode == 0)
+                && now - lastClickTime < this.repeatClickWindowMs;
+    }
 }
